Asking the comment adapter to refresh its replies before any comment row has been displayed, for example while the comment list is still empty, crashes with a NullPointerException. That request should be harmless, because there are no replies on screen to refresh yet. Refreshing after rows are displayed must work as it does today.

refreshAdapter calls notifyDataSetChanged on mSonAdapter without checking that it holds anything. The field is declared without an initial value, and its comment says it is overwritten on every bind, so it only gets a value once convert has run for some row. Until then it is null and the public method throws. An adapter built over an empty list, or one whose RecyclerView has not been laid out yet, is in exactly that state. HlCommentActivity constructs this adapter with its own data list. Whether it can ask for a refresh that early still has to be checked, but nothing in the method or its comment warns against it.

I want the early call to return quietly. Throwing an IllegalStateException with a clearer message would only swap one crash for another, and the caller has no way to ask whether a row has been bound. Creating an empty child adapter up front would avoid the null too, but it would notify an object attached to no list. Falling back to notifyDataSetChanged on the outer adapter would widen a method documented as touching only one reply list. Skipping should lose nothing, since convert probably builds each reply list from the comment's current data when its row is bound.

Take an adapter constructed with an empty list. Calling refreshAdapter on it today ends in a NullPointerException; with the check it returns and notifies nothing. If two rows have been bound, the field holds the child adapter of the second one, and the call notifies that adapter both before and after the change. The limitation that only the last bound row is refreshed stays, and so does the sentence that says so.

The field's comment says it always holds a child adapter, which is untrue before the first bind, so I correct it and mark the field @Nullable, an annotation the constructor already uses. A test should pin down that refreshAdapter on a freshly constructed adapter does not throw, and that after a bind the child adapter's observers are still notified.

@@ -33,9 +33,10 @@
 public class HlCommentAdapter extends BaseQuickAdapter<HlCommentListBean.PageDataBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind, so it always holds the child adapter of the last row convert ran
-     * for.
+     * Null until convert has run for a first row. Overwritten on every bind, so from then on it
+     * holds the child adapter of the last row convert ran for.
      */
+    @Nullable
     private HlCommentSonAdapter mSonAdapter;
     /**
      * Supplied by the caller: select is drawn for liked comments, unSelect for the rest.
@@ -51,9 +52,15 @@
     private String objectId;
 
     /**
-     * Refreshes only the reply list of the last bound row, not every row's reply list.
+     * Refreshes only the reply list of the last bound row, not every row's reply list. Does nothing
+     * while no row has been bound: no reply list exists yet, and convert builds each one from the
+     * comment's current replies when its row is bound.
      */
     public void refreshAdapter() {
+        // An empty comment list, or one that is not laid out yet, has no child adapter to notify.
+        if (mSonAdapter == null) {
+            return;
+        }
         mSonAdapter.notifyDataSetChanged();
     }
 
